The complaint loader posts whatever it is given. A claim with no reason selected, a reason text made only of spaces, or a malformed email still costs a network round trip, and the server decides what to do with it. An empty email field is sent as an empty string rather than as no email at all, and stray whitespace around the text and email is posted as typed. The claim fields should be tidied and checked on the device first. Bad input should come back as a failed result without contacting the server, and the screen should be able to run the same check before it starts the loader.

Today the constructor copies the four strings straight out of the bundle, and `loadInBackground` passes them unchanged to `ApiClient.postClaim` together with the value from `Util.getIPAddress(true)`. Nothing looks at the values in between. The only failures the loader knows about are the four caught exception types (IOException, ServerResponseException, URISyntaxException, JSONException), and each of them can only arise once `loadInBackground` has begun the attempt to post the claim. `createBundle` marks the reason key and text `@NonNull`, but that only constrains the caller's reference. An empty or whitespace-only string passes through and is posted.

The email has a similar gap. The bundle allows it to be null, and the header comment says so, but a form field the user leaves empty probably arrives as an empty string rather than null. The loader then posts "" as the email instead of posting no email. Leading and trailing spaces on the text or the email also reach the server untouched.

I want two things. The first is a small normalisation step: trim the value and turn a blank one into null. I apply it to the reason text and the email when the constructor reads them. The second is a validation step that returns a short description of the first problem it finds, or null when the claim may be sent. `loadInBackground` calls it before building the IP string or calling `postClaim`. When it reports a problem, the loader returns `new Response<>(new IllegalArgumentException(error))` and never touches the network.

I put the failure into a `Response` because that is already how this loader reports failure. The multi-catch builds `new Response<>(e)` from a variable whose static type is the common supertype of the four caught exceptions, which is probably plain `Exception`. So the constructor probably accepts any `Exception`, and an `IllegalArgumentException` fits it. That still has to be checked against the `Response` class. Because validation runs inside `loadInBackground` and the outcome is returned normally, it takes the same route through `deliverResult` as a server answer. It is stored in `mResult` and replayed by `onStartLoading` until `onReset` clears it, exactly as a network failure is today. I considered checking in `onStartLoading` and delivering directly from there. That would open a second delivery path next to `forceLoad`, and I see no gain in that.

The validation method is public and static, and it takes the raw key, text and email. That lets the claim screen run the same check on what the user typed and show the message before it creates the bundle. The loader's own check then acts as a backstop, not as the only line of defence. It normalises its inputs itself, so calling it with untrimmed form values gives the same verdict the loader will reach. Keeping a single copy of the rules means the dialog and the loader cannot disagree.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It belongs to the platform the file already builds on, so no new dependency is needed, only one import. I check the format only when an email is present after normalisation, because the email stays optional. The advert id is left alone. It is nullable by design, and I have no rule for what a valid one looks like. The reason key is not trimmed when it is stored, since it is a fixed identifier rather than user text. The check still rejects it if it is null or blank.

Two examples. Suppose the reason text is three spaces and the email is an empty string. Today both go to `postClaim` as given, and the outcome depends entirely on the server. With the new behaviour the constructor stores null for both. Validation finds the reason selected, the text missing, and returns "Claim reason text is empty". The loader delivers a failed `Response` wrapping an `IllegalArgumentException` with that message, and `postClaim` is never called. Now suppose the text is valid and the email is a well-formed address with a trailing space. Today the space is posted. With the change the trimmed address passes the pattern and is what gets posted. A text that is valid but whose email lacks a domain part is rejected with "Email address is not valid".

Some things stay as they are. The bundle keys and `createBundle` are untouched, so existing callers build the bundle the same way. `postClaim` receives the same five arguments in the same order. The caught exception types and how they are wrapped do not change. The visible differences are these: blank optional emails are now sent as null, the text and email are trimmed, and invalid input yields a failed result instead of a request. The header comment has to say this, both the trimming and the fact that bad input fails without contacting the server. The `mEmail` field gains `@Nullable` to match what it can now hold.

A few edge cases. A null text from a bundle missing the key is caught by the same check as a blank one. The order of checks is fixed (key, then text, then email), so only the first problem is reported. That is enough for a single message under the form. An email with inner spaces is not trimmed into validity, and the pattern rejects it.

Tests should pin down the validation method on its own terms. A blank or null key fails. Whitespace-only text fails. A null or blank email passes. A malformed email fails. A padded valid email passes. For the loader, a test should check that an invalid bundle delivers a failed response without reaching the API, and that the stored result is replayed on a second start like any other. `Patterns` is a platform class, so these tests probably need to run on a device or under Robolectric rather than on the plain JVM.

What remains is to keep the style consistent with the file. That means two-space indentation, braces-free single-statement ifs as in `onStartLoading`, Javadoc-style comments on the new members, and the new import placed with the other `android` imports.

@@ -3,13 +3,16 @@
  * loader hands back the same result instead of posting the claim again. createBundle stores the
  * four inputs under fixed keys, and the constructor reads them back; the advert id and email may
  * be null. deliverResult records each response, onStartLoading replays it, and onReset clears it
- * so that the next start posts again. Network, server, URI and JSON errors become a failed
- * Response rather than an exception.
+ * so that the next start posts again. The reason text and email are trimmed when read, and a blank
+ * email counts as no email. Before posting, the claim is checked locally: a missing reason, an
+ * empty reason text or a malformed email becomes a failed Response without contacting the server.
+ * Network, server, URI and JSON errors likewise become a failed Response rather than an exception.
  */
 package kz.dalbebex.objects.loaders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -35,6 +38,7 @@
   private String mAdvertId;
   private String mClaimReasonKey;
   private String mClaimReasonText;
+  @Nullable
   private String mEmail;
   /**
    * Null until the first delivery and again after reset; while it is set, starting the loader does
@@ -57,8 +61,39 @@
     super(context);
     mAdvertId = bundle.getString(ADVERT_ID);
     mClaimReasonKey = bundle.getString(CLAIM_REASON_KEY);
-    mClaimReasonText = bundle.getString(CLAIM_REASON_TEXT);
-    mEmail = bundle.getString(EMAIL);
+    mClaimReasonText = normalize(bundle.getString(CLAIM_REASON_TEXT));
+    mEmail = normalize(bundle.getString(EMAIL));
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a blank value into null, so that an empty form field
+   * counts as missing.
+   */
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Checks the claim fields the same way the loader does before posting, so that a form can report
+   * a problem before starting the loader.
+   *
+   * @return a description of the first problem found, or null when the claim can be sent
+   */
+  @Nullable
+  public static String validate(@Nullable String claimReasonKey, @Nullable String claimReasonText,
+      @Nullable String email) {
+    if (normalize(claimReasonKey) == null)
+      return "Claim reason is not selected";
+    if (normalize(claimReasonText) == null)
+      return "Claim reason text is empty";
+    String normalizedEmail = normalize(email);
+    if (normalizedEmail != null && !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches())
+      return "Email address is not valid";
+    return null;
   }
 
   @Override
@@ -86,6 +121,11 @@
 
   @Override
   public Response<Boolean> loadInBackground() {
+    // Invalid input fails here, before the IP address is looked up or anything is posted; the
+    // failure is delivered and stored like any other response.
+    String error = validate(mClaimReasonKey, mClaimReasonText, mEmail);
+    if (error != null)
+      return new Response<>(new IllegalArgumentException(error));
     Response<Boolean> response;
     try {
       // The value from Util.getIPAddress(true) is sent as the last argument of postClaim, together
